The installer ignores its command-line arguments. Someone who keeps Minecraft somewhere other than the default directory has to browse to it in the Target page every time. Anyone launching from a script or terminal cannot start with the background music off; the music always starts as soon as the window opens.

The installer should accept a target directory and a "no music" switch on the command line, plus a help switch. Mistyped options should be reported with a usage summary instead of being silently ignored. With no arguments, behaviour must stay exactly as it is now.

Today `main` receives `args` and never looks at it. The starting target directory always comes from `getDefaultTargetDir()`, which picks APPDATA/.minecraft on Windows when APPDATA is set, the Library/Application Support path on macOS, and user.home/.minecraft otherwise. The constructor stores that value. In `run`, `toggleMusic()` is called unconditionally before the window appears, and because the player starts idle that call always starts playback. There is no way from outside to influence either of these.

The cause is simply that nothing reads the arguments. The natural home for that is `main`, where the target directory is already computed just before the metadata check. I want the parsing to produce the directory and the music choice together, and to fail in a controlled way. So I put it in a small static nested class, `LaunchOptions`, with a `parse(String[] args)` method. Its fields start at today's defaults: `getDefaultTargetDir()`, music on, help off. `parse` walks the array and overrides them.

The accepted forms are `--target <dir>`, `--target=<dir>`, `--no-music`, and `--help` or `-h`. Any other argument throws an `IllegalArgumentException` naming the argument. `--target` with nothing after it, or `--target=` with an empty value, is rejected the same way. A blank directory would otherwise become `new File("")`, which is almost never what anyone means. The directory is turned into an absolute `File`. A relative path given on the command line would resolve against the working directory anyway, and the absolute form is clearer wherever the target is later shown or validated, for example by `isPathValid` in the Target page.

I considered keeping the parsing inline in `main` with a handful of local variables. It would work, but `main` already does logging setup, look-and-feel selection and the metadata check. A separate parser that returns a value, or throws, is easier to test on its own, because it needs no Swing and no instance.

In `main`, the single line computing `targetDir` becomes a try/catch around `LaunchOptions.parse(args)`. On an exception I log the message at SEVERE through the existing `logger`, print the usage text and return. When `showHelp` is set I print the usage and return. Either way this happens before `instance` is assigned, so `getInstance()` stays null just as it does today when the metadata check fails. That matters because other parts of the program fetch the panel, target directory and parcel manager through `getInstance()`, so an early return must not leave a half-built instance behind.

I send usage errors to the log and standard output rather than a `JOptionPane`. Whoever passes arguments is at a terminal or in a script. A modal error box there is more annoying than helpful, and a double-click launch passes no arguments at all.

The instance itself then gets the choices. I add a `playMusic` field and a second protected constructor `ModPackInstaller(File targetDir, boolean playMusic)` that does all the work. The existing one-argument constructor stays and delegates with `true`, so any code or test that builds an instance directly keeps today's behaviour. `main` calls the two-argument form with `options.targetDir` and `options.playMusic`.

In `run`, the unconditional `this.toggleMusic()` becomes `if (this.playMusic) { this.toggleMusic(); }`. The comment above it says the call flips the state once before the window appears. That will no longer always be true, so I rewrite it to say music starts unless it was turned off on the command line. `toggleMusic` itself is untouched. The main panel calls it and uses its boolean result, so with `--no-music` the first press there starts playback and returns true, exactly as a second press does today. `music.shutdown()` at the end of `run` is still called regardless, which is fine whether or not anything ever played.

`printUsage()` is a static helper that writes four lines through `System.out`. By the time it runs that is the installer's own `out` stream, because `System.setOut` happens first in `main`. It lists each option with a short description so the message explains itself when a user mistypes.

Two examples make the difference concrete. With `--target D:\Games\mc` on Windows with APPDATA set, today the target directory is APPDATA/.minecraft and the argument is silently dropped. Afterwards the instance starts with D:\Games\mc, and the Target page opens on that directory. With `--foo`, today the installer opens normally. Afterwards it logs "Unknown argument: --foo", prints the usage lines and ends `main` without showing a window. That stricter handling of unknown arguments is the one visible change for existing launches, and it is deliberate. With no arguments at all, `parse` returns the defaults untouched: `getDefaultTargetDir()` and music on. The rest of `main` and `run` then proceeds exactly as now.

Some edge cases remain. A later option overrides an earlier one, so `--target a --target b` ends on b. `--target --no-music` treats "--no-music" as the directory name. I accept that rather than guessing, since a directory could legitimately start with dashes. `--help` combined with an invalid option still reports the error, because parsing throws before help is considered. The look-and-feel step and the metadata check keep their order relative to each other. Parsing sits where the default directory used to be computed, between them.

A test should pin down the following for `LaunchOptions.parse`. An empty array gives `getDefaultTargetDir()` with music on and help off. Both `--target` spellings produce the same absolute directory. `--no-music` flips only the music flag. A trailing `--target`, an empty `--target=`, and an unknown word each throw `IllegalArgumentException`. A separate check should confirm that an instance built with the two-argument constructor and `false` leaves the music idle after the window appears, while the one-argument constructor still starts it.

@@ -49,6 +49,7 @@
     private JDialog dialog = null;
     private MainPanel mainPanel;
     private Music music;
+    private boolean playMusic = true;
     public final static InstallerLogPrintStream out = new InstallerLogPrintStream(System.out);
 
     /**
@@ -75,7 +76,18 @@
         } catch (Throwable e) {
         }
 
-        File targetDir = ModPackInstaller.getDefaultTargetDir();
+        LaunchOptions options;
+        try {
+            options = LaunchOptions.parse(args);
+        } catch (IllegalArgumentException ex) {
+            ModPackInstaller.logger.severe(ex.getMessage());
+            printUsage();
+            return;
+        }
+        if (options.showHelp) {
+            printUsage();
+            return;
+        }
         try {
             // These calls are made only to prove the metadata loads; any throwable ends main with
             // an error dialog before the instance is created.
@@ -88,7 +100,7 @@
         }
         // The instance is assigned before init and run, so code reached from either can already
         // use getInstance.
-        instance = new ModPackInstaller(targetDir);
+        instance = new ModPackInstaller(options.targetDir, options.playMusic);
         instance.init();
         instance.run();
         logger.info("Installer closed");
@@ -99,7 +111,12 @@
     }
 
     protected ModPackInstaller(File targetDir) {
+        this(targetDir, true);
+    }
+
+    protected ModPackInstaller(File targetDir, boolean playMusic) {
         this.targetDir = targetDir;
+        this.playMusic = playMusic;
         this.packageEnumerator = new PackageEnumerator();
         this.parcelManager = new ParcelManager(this.packageEnumerator);
         this.music = new Music();
@@ -146,9 +163,11 @@
     }
 
     protected void run() {
-        // Flips the music state once before the window appears; toggleMusic returns true when it
-        // starts playback.
-        this.toggleMusic();
+        // Starts the music before the window appears unless it was turned off on the command line;
+        // the panel can still start it later through toggleMusic.
+        if (this.playMusic) {
+            this.toggleMusic();
+        }
 
         this.jframe = new JFrame(InstallerUI.getWindowTitle());
         this.dialog = new JDialog(jframe);
@@ -221,4 +240,49 @@
     public static ModPackInstaller getInstance() {
         return instance;
     }
+
+    protected static void printUsage() {
+        System.out.println("Usage: java -jar <installer.jar> [options]");
+        System.out.println("  --target <dir>, --target=<dir>  install into <dir> instead of the default Minecraft directory");
+        System.out.println("  --no-music                      do not start the background music");
+        System.out.println("  --help, -h                      show this help and exit");
+    }
+
+    /**
+     * Options read from the command line. Anything not given keeps the installer's usual default.
+     */
+    protected static class LaunchOptions {
+        File targetDir = ModPackInstaller.getDefaultTargetDir();
+        boolean playMusic = true;
+        boolean showHelp = false;
+
+        static LaunchOptions parse(String[] args) {
+            LaunchOptions options = new LaunchOptions();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--no-music")) {
+                    options.playMusic = false;
+                } else if (arg.equals("--help") || arg.equals("-h")) {
+                    options.showHelp = true;
+                } else if (arg.equals("--target")) {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException("Missing directory after --target");
+                    }
+                    options.targetDir = toTargetDir(args[++i]);
+                } else if (arg.startsWith("--target=")) {
+                    options.targetDir = toTargetDir(arg.substring("--target=".length()));
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+            return options;
+        }
+
+        private static File toTargetDir(String path) {
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Empty directory given for --target");
+            }
+            return new File(path).getAbsoluteFile();
+        }
+    }
 }
